An error report sent through `logError` often doesn't say what went wrong. When an exception is logged, only its message is reported, so one without a message arrives as "null", and its type, origin and causes are lost. The overload that also takes a URL and status drops its exception altogether. Reporting can also make matters worse: if a report cannot be put together or its request cannot be started, that failure is thrown at the code that was handling the first error. Reports should identify the exception, and reporting should never throw such failures at callers.

I start from what a report contains when an exception is passed in. The overload taking a class name, a text and a `Throwable` appends `ex.getMessage()` to the text and hands the result on. The message is the least dependable part of an exception: many are created without one, and many messages mean little without the type beside them.

Take `logError("CardForm", "Exception occurred due to : ", new IllegalStateException())`. Today the text becomes "CardForm :: Exception occurred due to : null". That tells whoever reads the log that something failed in a class, and nothing else. With a `SocketTimeoutException` whose message is "timeout", the text ends in "timeout", which is better but still hides which of several possible types it was and where it came from.

The overload with `apiCallUrl`, `httpStatus` and `errorResponse` is worse. It accepts `ex` and never reads it. A call with the custom text "Load failed" and that same timeout sends "CardForm :: Load failed", with no sign that an exception was involved. A caller who passes the exception reasonably expects it to be in the report.

The second weakness is in the sending. `sendLogsToGCP` collects its details, beginning with `NetworkUtil.getUserAgent()`, then adds the subscriber to `mSubscriptions` and starts the request, all without protection. Callers such as the adapters and fragments write `LogUtil.logError(SomeClass.class, ex)`, probably inside catch blocks. If a lookup throws there, the new exception leaves the catch block and the screen that had just recovered from a small fault can go down because of its logging.

There is a smaller effect in the same place. The subscriber is added before the call to `ApiClient.sendLogsToGCP`, for the good reason given in the comment there. But if that call itself throws, nothing ever completes or fails, so the subscriber never removes itself and stays in the shared set. Whatever handles the failure also has to take the subscriber out.

For the text, I want a single private description used by both overloads: the full type name, the message when there is one, and the first few stack frames, followed by the same for each cause. The example without a message then reads "CardForm :: Exception occurred due to : java.lang.IllegalStateException at " and the frames. The other reads "CardForm :: Load failed : java.net.SocketTimeoutException: timeout at " and the frames. The leading class name, the separator and the caller's own text stay where they are, so a search on those still matches.

I considered sending the whole stack trace through `printStackTrace`. That puts line breaks and dozens of frames into what is one running string of fields, and most of those frames would be the platform's event loop. Five frames per exception is usually enough to pass through library code and reach the calling line, and joining them with " < " keeps the text on one line as far as the frames are concerned. Line breaks inside an exception's own message are left as they are, because they are sent unchanged today.

Causes need a limit too. `getCause` returns null when an exception names itself, but two exceptions can be made to point at each other, and an open loop would then never end. I stop after three causes and say "(further causes omitted)" when there are more, so a shortened report is not mistaken for a complete one. A wrapper built from its cause alone repeats the cause's type and message in its own message. That small repetition is harmless, and removing it would need comparisons that aren't worth having.

The stack trace array can be empty, for instance when an exception is created with a non-writable stack trace. The frame loop then runs zero times and the type and message stand alone, with no dangling " at ". An empty message is treated like a missing one, so the type name is not followed by a bare colon.

A null exception needs care in the two overloads separately. The one with the URL ignores `ex` today, so a caller with only a bad status to report can pass null and get a report, and that must go on producing exactly the custom text. The shorter one throws a `NullPointerException` on null today. Since reporting should not throw, the description gives "unknown exception" there, which is honest about what was received.

For the sending side I prefer one boundary around both the assembly and the start of the request, and moving the assembly into its own method lets that boundary be short. Wrapping each lookup separately would touch every field, and I would have to invent a value for each one that failed. Sending a reduced report in place of the full one is tempting too, but the receiving side may depend on those fields being present, so I leave the format of the fields alone.

The boundary catches `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a reporting problem and should not be hidden here. The price of the boundary is that a report can be lost in silence, including when someone passes a null `url` or `errorResponse`, because `length()` is called on both. The present comment says they must be non-null, so it has to add what now happens: the report is dropped and the caller is not interrupted. I can't log the failure from here, as that would enter the same method again.

When the catch runs before the subscriber was added, `mSubscriptions.remove` on an absent member does nothing, so one handler covers both stages. When it runs after, the removal also unsubscribes it, which is right for a request that never started. The public signatures and the order of the existing fields are unaffected, so callers compile as before and notice only the fuller text and the absence of these exceptions.

Tests should pin the text first: an exception without a message yields its type name and not "null", a cause appears after " caused by ", a chain of five causes ends with the omission remark, and two mutually caused exceptions terminate. For the overload with a URL, one case with an exception and one with null are needed, the latter expecting the custom text alone. For sending, a case where the request call throws should return normally and leave no subscription behind. That one probably needs the static client replaced in the test, and how the project does that still has to be checked.

@@ -2,6 +2,9 @@
  * Sends log lines to a remote endpoint through ApiClient.sendLogsToGCP. Only the error-level
  * methods do anything: every logError overload builds a text of the form "className :: message"
  * and ends in sendLogsToGCP, while logInfo, logDebug and logWarning have empty bodies.
+ * The overloads that take an exception add its type, message, first stack frames and causes to that
+ * message. A report that cannot be built or started is dropped, so that logging an error never
+ * throws a second one at the code that is handling the first.
  * sendLogsToGCP assembles one flat string of "#Key: value" fields from app, device, session and
  * request details and wraps it with a timestamp. It then subscribes an Rx subscriber that stays in
  * a shared CompositeSubscription until the request finishes.
@@ -26,9 +29,20 @@
 
     /**
      * Holds the subscription of every log request while it is running. Each one removes itself
-     * when it completes or fails.
+     * when it completes or fails, and is removed by sendLogsToGCP if it cannot be started.
      */
     private static final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Number of stack frames reported for an exception and for each of its causes. Enough to get
+     * past library code to the calling line without sending the whole trace.
+     */
+    private static final int MAX_REPORTED_FRAMES = 5;
+
+    /**
+     * Number of causes reported below an exception. Also ends the walk if causes form a cycle.
+     */
+    private static final int MAX_REPORTED_CAUSES = 3;
 
     public static void logInfo(String className, String msg) {
         // Info logging is disabled
@@ -63,9 +77,9 @@
     }
 
     public static void logError(String className, String msg, Throwable ex) {
-        // Appends the exception's message to msg, so "Exception occurred due to : " plus "timeout"
-        // is sent as one text; the stack trace is not included.
-        logError(className, msg + ex.getMessage());
+        // Appends the exception's description to msg, so "Exception occurred due to : " is followed
+        // by the type, the message if there is one, the first stack frames and the causes.
+        logError(className, msg + describeThrowable(ex));
     }
 
     //For capturing error messages with custom message
@@ -74,7 +88,50 @@
     }
 
     public static void logError(String className, String customMsg, Throwable ex, String apiCallUrl, int httpStatus, String errorResponse) {
-        sendLogsToGCP("ERROR", false, className + " :: " + customMsg, apiCallUrl, httpStatus, errorResponse);
+        // ex is optional here: a bad http status can be reported without any exception.
+        String msg = ex != null ? customMsg + " : " + describeThrowable(ex) : customMsg;
+        sendLogsToGCP("ERROR", false, className + " :: " + msg, apiCallUrl, httpStatus, errorResponse);
+    }
+
+    /**
+     * Describes an exception and its causes in one text, for example
+     * "java.lang.RuntimeException: failed at A.b(A.java:1) caused by java.io.IOException: timeout".
+     */
+    private static String describeThrowable(Throwable ex) {
+        if (ex == null) {
+            return "unknown exception";
+        }
+        StringBuilder description = new StringBuilder();
+        appendThrowable(description, ex);
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            description.append(" caused by ");
+            appendThrowable(description, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append(" (further causes omitted)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends the type, the message and the first stack frames of a single exception. A missing
+     * message or an empty stack trace is left out.
+     */
+    private static void appendThrowable(StringBuilder description, Throwable ex) {
+        description.append(ex.getClass().getName());
+        String detail = ex.getMessage();
+        if (detail != null && detail.length() > 0) {
+            description.append(": ");
+            description.append(detail);
+        }
+        StackTraceElement[] frames = ex.getStackTrace();
+        int frameCount = Math.min(frames.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            description.append(i == 0 ? " at " : " < ");
+            description.append(frames[i]);
+        }
     }
 
     public static void sendLogsToGCP(String logFormat, boolean isCrash, String msg, String url, int httpCode, String errorResponse) {
@@ -99,6 +156,25 @@
             }
         };
 
+        try {
+            GCPLogRequestBody gcpLogRequestBody = buildLogRequestBody(logFormat, isCrash, msg, url, httpCode, errorResponse);
+            // Added before subscribing, so the subscriber is already tracked if the request finishes
+            // at once and calls remove; in the reverse order it could stay in the set.
+            mSubscriptions.add(responseObserver);
+            ApiClient.sendLogsToGCP(gcpLogRequestBody).subscribe(responseObserver);
+        } catch (RuntimeException e) {
+            // The caller is usually handling an error already, so the report is dropped instead of
+            // throwing. It is not logged either, as that would end up here again. The subscriber
+            // gets no callback in this case and has to be removed here.
+            mSubscriptions.remove(responseObserver);
+        }
+    }
+
+    /**
+     * Assembles the "#Key: value" fields of one log entry and wraps them with a timestamp. May throw
+     * if one of the details cannot be read; sendLogsToGCP handles that.
+     */
+    private static GCPLogRequestBody buildLogRequestBody(String logFormat, boolean isCrash, String msg, String url, int httpCode, String errorResponse) {
         StringBuilder message = new StringBuilder();
         message.append("mobile-app-log");
         message.append(" #UserAgent: ");
@@ -135,7 +211,8 @@
         }
         // An empty url, a non-positive httpCode and an empty errorResponse are left out, so the
         // plain logError overloads, which pass "", 0 and "", log none of these fields. url and
-        // errorResponse must be non-null because length() is called on them.
+        // errorResponse must be non-null because length() is called on them; with a null the whole
+        // report is dropped by sendLogsToGCP.
         if (url.length() > 0) {
             message.append(" #URL: ");
             message.append(url);
@@ -162,10 +239,6 @@
         // Date pattern with milliseconds and a literal Z suffix; the suffix is fixed text, not
         // computed from a zone.
         String timeStamp = DateUtil.convertDateToFormat(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        GCPLogRequestBody gcpLogRequestBody = new GCPLogRequestBody("mobile-app-log", logFormat, logMessage, timeStamp);
-        // Added before subscribing, so the subscriber is already tracked if the request finishes
-        // at once and calls remove; in the reverse order it could stay in the set.
-        mSubscriptions.add(responseObserver);
-        ApiClient.sendLogsToGCP(gcpLogRequestBody).subscribe(responseObserver);
+        return new GCPLogRequestBody("mobile-app-log", logFormat, logMessage, timeStamp);
     }
 }
